The ticket tests never check where a ticket goes once the shop has closed it. If a closed ticket stayed under Open, or never showed up under Closed, nothing would fail. Cover a buyer who has one open and one closed ticket: All should list both, and the Open and Closed tabs should each list only their own. Existing checks must stay as they are.

The helper allTickets already takes a tab's fragment class and returns that tab's list, so a test can look at any of the three lists. What is missing is a buyer whose tickets differ in status when the lists load. The test that opens a ticket from the profile raises only one, through TicketsRepository, and takes it with buyer.tickets.single(). One ticket cannot show that the tabs separate anything: a tab that ignored status would look right as long as its only ticket belonged there.

The new case needs two tickets that exist before Home opens. The repository call in the profile test is the natural way to get them, since driving the form twice would repeat steps that have nothing to do with sorting by status. That call also needs the saved token with its "Bearer " prefix and the Kodein lookup, so I move all of it into a private helper, raise, that takes the product name and the message. The request type, the link and the quantity of 3 stay fixed inside it. The profile test then calls raise("Oil filter", "Need it soon"), which passes addTicket the same arguments as today, so its later checks should be unaffected.

Order matters in the new test. After the first raise, buyer.tickets.single() gives the wiper ticket, and I set its status to "C", the code the ticket tests should already use for a closed ticket. Only then do I raise the second one. Calling single() without a predicate at that point would throw, because there are two tickets, so I pick the other one by identity. This avoids assuming whether the backend appends or prepends new tickets.

With those two tickets, the expected item counts for All, Open and Closed are 2, 1 and 1. If the Open tab ignored status, the counts would be 2, 2 and 1, and the wait would never be satisfied. Counts alone are still too weak, because swapping the two tickets between Open and Closed would also give 2, 1 and 1. So after the wait I compare the ticket numbers, the first text in each row: both under All, the oil filter's under Open and the wiper's under Closed. I compare them as sets, because the order of rows in All is not what this test is about.

I leave the status wording in a closed ticket's row unchecked, since this case is about which tab a ticket lands in. Two things still have to be checked by running it: that Support.rows can lay out the list of a tab that is not in front, which it probably can, and that the backend hands over the changed status when the lists load.

@@ -48,6 +48,19 @@
         (a as FragmentActivity).supportFragmentManager.fragments.single { tab.isInstance(it) }
             .requireView().findViewById<RecyclerView>(R.id.rcv_all_tickets)
 
+    /**
+     * Raises a ticket through the app's own repository from its Kodein container, as if it had been
+     * raised elsewhere. The request type, link and quantity are always the same.
+     */
+    private fun raise(product: String, message: String) {
+        // The repository takes the saved token with a "Bearer " prefix.
+        val token = "Bearer " + PreferenceProvider(Support.app).getPreferenceString("TOKEN")
+        runBlocking {
+            (Support.app as KodeinAware).kodein.direct.instance<TicketsRepository>()
+                .addTicket("en", product, "Request product from america", "https://parts.example/filter", 3, message, token)
+        }
+    }
+
     @Test
     fun ticketRaisedFromTheTicketTabIsListedAndFoundBySearch() {
         val buyer = Support.buyer()
@@ -120,14 +133,8 @@
     @Test
     fun ticketOpenedFromTheProfileTakesCommentsUntilTheShopClosesIt() {
         val buyer = Support.buyer()
-        // The repository takes the saved token with a "Bearer " prefix.
-        val token = "Bearer " + PreferenceProvider(Support.app).getPreferenceString("TOKEN")
-        // The ticket goes through the app's own repository from its Kodein container before Home
-        // opens, as if it had been raised elsewhere.
-        runBlocking {
-            (Support.app as KodeinAware).kodein.direct.instance<TicketsRepository>()
-                .addTicket("en", "Oil filter", "Request product from america", "https://parts.example/filter", 3, "Need it soon", token)
-        }
+        // The ticket is there before Home opens.
+        raise("Oil filter", "Need it soon")
         val ticket = buyer.tickets.single()
         val home = Support.home()
         Support.tap(home.findViewById(R.id.bottomsheet_bottom_navigation_bar), R.id.ryt_profile)
@@ -175,6 +182,24 @@
     }
 
     @Test
+    fun openAndClosedTicketsAreListedUnderTheirOwnTabs() {
+        val buyer = Support.buyer()
+        raise("Wiper blades", "Both sides")
+        // The shop closes the first ticket before the second is raised.
+        val closed = buyer.tickets.single()
+        closed.status = "C"
+        raise("Oil filter", "Need it soon")
+        val stillOpen = buyer.tickets.single { it !== closed }
+
+        val tickets = Support.open(Support.home(), R.id.ryt_ticket)
+        val tabs = listOf(AllTicketsFragment::class.java, OpenTicketsFragment::class.java, CloseTicketsFragment::class.java)
+        AppHost.settle { tabs.map { allTickets(tickets, it).adapter?.itemCount } == listOf(2, 1, 1) }
+        // The counts would also fit swapped tabs, so the numbers are compared, in any order.
+        assertEquals(listOf(setOf(closed.no, stillOpen.no), setOf(stillOpen.no), setOf(closed.no)),
+            tabs.map { tab -> Support.rows(allTickets(tickets, tab)).map { it[0] }.toSet() })
+    }
+
+    @Test
     fun chatButtonLoadsTheShopsChatPageForTheBuyer() {
         Support.buyer()
         val home = Support.home()
